When someone picks a date outside the allowed range, the date picker dialog silently jumps back to the nearest limit. The user gets no hint why the choice did not stick, and it looks like a fault. A screen should be able to supply its own short explanation for each end of the range, shown when that happens. Dialogs that supply nothing must stay silent as now.

When a pick falls before the minimum or after the maximum, the listener re-initialises the picker at the limit that was crossed, and that is all it does. The correction is right, but nothing tells the user that a limit exists. With a minimum of 2010, 0, 1, which is what the personal identity screen sets, choosing 15 December 2009 arrives as 2009, 11, 15. The year is below minYear, so the picker is set to 2010, 0, 1 and the wheels simply move away from what was chosen.

The reason for a limit belongs to the screen and not to the dialog: one screen may want to say that a certificate is too old, another that a date lies in the future. So the text should come from the caller, through a chainable method setRangeMessages. I take two texts and not one, because the two branches already know which limit was crossed, and a single text would have to be vague enough to cover both. A fixed text inside the dialog would also change what every existing screen shows, which I do not want.

For display I use a platform Toast. Writing the explanation into titleView would need no new widget, but it would overwrite the caller's title and need some rule for putting it back. A Toast goes away by itself and leaves the layout alone. Spinning a wheel past a limit can cause several corrections in quick succession, and separate toasts could then queue up and keep appearing after the user has moved on. I therefore keep the last one in rangeToast and cancel it before showing the next. The context comes from the picker, which must exist at that point because it has just been re-initialised.

With the new lines and a first text of "Choose 2010 or later", the same pick of 2009, 11, 15 still ends at 2010, 0, 1, and the text appears briefly. With a maximum of 2035, 11, 31, a pick of 2036, 0, 1 goes to the other branch, returns to 2035, 11, 31 and shows the second text. If either text is null, that side corrects without a word, so a caller can explain only one limit. Both texts start out null, so screens that never call the method see no difference. The texts are read at the moment of correction, so they can also be set or replaced while the dialog is open.

A test should pin down that a pick below the minimum shows only the first text and one above the maximum only the second, that a pick exactly on a limit shows nothing, and that the picker lands on the same limit with or without texts. It should also check that a null text produces no toast, and that two corrections in a row cancel the earlier toast before the later one appears.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.seller.R;
 
@@ -18,6 +19,8 @@
 	DatePicker datePicker;
 	private TextView titleView;
 	private CharSequence title;
+	private CharSequence beforeMinMessage, afterMaxMessage;
+	private Toast rangeToast;
 
 	/**
 	 * A year of -1 (or any value <= 0) means no date was set, and createContentView then uses
@@ -130,11 +133,41 @@
 				|| year == minYear && monthOfYear == minMonth
 				&& dayOfMonth < minDay) {
 			datePicker.init(minYear, minMonth, minDay, this);
+			showRangeMessage(beforeMinMessage);
 		} else if (year > maxYear || year == maxYear
 				&& monthOfYear > maxMonth || year == maxYear
 				&& monthOfYear == maxMonth && dayOfMonth > maxDay) {
 			datePicker.init(maxYear, maxMonth, maxDay, this);
+			showRangeMessage(afterMaxMessage);
 		}
+	}
+
+	/**
+	 * Set the messages shown when a picked date is outside the range and the
+	 * picker goes back to the limit
+	 * 
+	 * @param beforeMin
+	 *            shown for a date before the min date, null for no message
+	 * @param afterMax
+	 *            shown for a date after the max date, null for no message
+	 */
+	public DatePickerDialog2 setRangeMessages(CharSequence beforeMin,
+			CharSequence afterMax) {
+		this.beforeMinMessage = beforeMin;
+		this.afterMaxMessage = afterMax;
+		return this;
+	}
+
+	private void showRangeMessage(CharSequence message) {
+		if (message == null) {
+			return;
+		}
+		if (rangeToast != null) { // do not queue up messages while scrolling
+			rangeToast.cancel();
+		}
+		rangeToast = Toast.makeText(datePicker.getContext(), message,
+				Toast.LENGTH_SHORT);
+		rangeToast.show();
 	}
 
 	@Override
